When a page is reopened for cropping, a small image or a dense screen makes the starting crop frame collapse or turn inside out. The frame should always start upright and span at least half the image each way; large pages should keep today's frame.

The starting frame is built from one number: 150 dp converted to pixels, used as the inset on all four sides. The left corners sit at `margin` and the right ones at the bitmap width minus `margin`, with the same scheme vertically. Nothing relates the inset to the bitmap's size, so the corners are only in the right order while each dimension is more than twice the inset. The inset grows with screen density while the bitmap's pixel count does not, so the same page can be fine on one device and broken on another.

Take an inset of 300 px. A 500 by 800 bitmap now gets its top left corner at (300,300) and its top right at (200,300), so left and right are swapped and the tetragon is inverted. At a width of exactly 600 both sides land on x = 300 and the frame is a line. The user probably has to untangle the handles before cropping, and confirming without doing so would probably hand the engine a meaningless tetragon.

I cap the inset at a quarter of the dimension it applies to, separately for width and height. The 500 by 800 bitmap then gets insets of 125 and 200, giving (125,200), (375,200), (125,600) and (375,600). A 2000 by 3000 bitmap has quarters of 500 and 750, both above 300, so its corners stay at (300,300), (1700,300), (300,2700) and (1700,2700). Stepping in only once the corners actually cross would leave a sliver of a frame just above that point, hard to grab, so I prefer the cap. One shared inset taken from the shorter side would be simpler, but would loosen the frame along a long side that has no problem.

The cap does alter some frames that are valid today: with the same inset, a 1000 px width goes from 300..700 to 250..750. I accept that, since the result is a roomier starting point and the user can still adjust it. Integer division rounds the quarter down, so the frame never falls below half the dimension. A test should pin the inset for sides of 500, 600, 1200 and 2000 against a margin of 300: 125, 150, 300 and 300.

@@ -400,16 +400,19 @@
                 previewImageControl.setCropLineColor(getResources().getColor(R.color.Docu_Cite_Yellow));
                 previewImageControl.setCropCornerColor(getResources().getColor(R.color.Docu_Cite_Yellow));
                 previewImageControl.setCropLineStyle(ImgReviewEditCntrl.Line_Style_Solid.LINE_STYLE_SOLID);
-                // The initial frame is inset by 150 dp converted to pixels on every side; if that
-                // gives 300 px, a 2000 by 3000 bitmap gets corners (300,300), (1700,300),
-                // (300,2700) and (1700,2700).
+                // The initial frame is inset by 150 dp converted to pixels, capped by cropInset; if
+                // that gives 300 px, a 2000 by 3000 bitmap gets corners (300,300), (1700,300),
+                // (300,2700) and (1700,2700), and a 500 by 800 one gets (125,200), (375,200),
+                // (125,600) and (375,600).
                 int margin = (int) AppUtils.dpToPx(150f, this);
+                int marginX = cropInset(originalImage.getImageBitmapWidth(), margin);
+                int marginY = cropInset(originalImage.getImageBitmapHeight(), margin);
                 previewImageControl.showCropRectangle(true);
                 BoundingTetragon tet = new BoundingTetragon();
-                tet.setTopLeft(new Point(margin, margin));
-                tet.setTopRight(new Point(originalImage.getImageBitmapWidth() - margin, margin));
-                tet.setBottomLeft(new Point(margin, originalImage.getImageBitmapHeight() - margin));
-                tet.setBottomRight(new Point(originalImage.getImageBitmapWidth() - margin, originalImage.getImageBitmapHeight() - margin));
+                tet.setTopLeft(new Point(marginX, marginY));
+                tet.setTopRight(new Point(originalImage.getImageBitmapWidth() - marginX, marginY));
+                tet.setBottomLeft(new Point(marginX, originalImage.getImageBitmapHeight() - marginY));
+                tet.setBottomRight(new Point(originalImage.getImageBitmapWidth() - marginX, originalImage.getImageBitmapHeight() - marginY));
                 previewImageControl.setCropTetragon(tet);
 
                 okButton.setVisibility(View.VISIBLE);
@@ -460,6 +463,14 @@
                 startActivity(in);
             }
         }
+    }
+
+    /**
+     * Limits the crop frame's inset to a quarter of the given bitmap dimension, so that opposite
+     * sides of the frame never meet or cross on small images.
+     */
+    private int cropInset(int bitmapSide, int margin) {
+        return Math.min(margin, bitmapSide / 4);
     }
 
     @Override
